The rating details binding can only be created through a thirteen-argument constructor where several views share a type. The three progress bars, the root and content frames, and the subtitle, title and rating texts can all be swapped by position without any compiler error, and a swap silently wires the screen to the wrong views. Callers also have to supply the subtitle, barrier and title text even though the binding never keeps them. I want a way to build the binding by naming each stored view, so call order stops mattering. The existing constructor must keep working unchanged.

The class is a small holder for the views of one rating screen. Its only way in is the public constructor, which takes thirteen views in a fixed order and copies ten of them into public final fields. The subtitle, the barrier and the title text arrive and are dropped. The constructor's own comment admits the weak spot: progressBar, ratingProgressBar and loadingBar are all ProgressBar, passed third, sixth and twelfth, and the compiler cannot tell them apart. The only defence it offers is asking callers to keep those positions.

The risk is wider than that comment says. root and contentContainer are both FrameLayout, at positions one and seven. subtitleText, titleText and ratingText are all AppCompatTextView, at two, eleven and thirteen. Take a call where the third and twelfth arguments are the loading and progress views the wrong way round. It compiles, and the binding's progressBar field then holds the loading bar. Any code that hides one and shows the other ends up driving the wrong widget. In the same way, swapping the second and thirteenth arguments puts the subtitle view into ratingText, and the rating string lands in the subtitle slot on screen. Nothing fails loudly in either case.

What I want is a construction path where each view is handed over under its own name. Java has no named arguments, so the natural shape is a nested static builder with one setter per stored view and a build method that calls the existing constructor. The setters are named after the fields: root, contentContainer, progressBar, ratingProgressBar, loadingBar, ctaButton, retryButton, starIcon, ratingText and ratingView. Each returns the builder, so a call reads as a chain and its order does not matter. With the builder, writing .loadingBar(l).progressBar(p) or .progressBar(p).loadingBar(l) gives the same binding: progressBar holds p and loadingBar holds l.

The file suggests other options, and I reject them. One is to reorder the constructor so the same-typed views are no longer far apart. That breaks every existing caller and still leaves them positional. Another is to store the three dropped views so the constructor feels less wasteful. That does nothing about swaps. A third is to group the progress bars into their own small type. That changes the public fields other code probably reads directly. The builder adds a path without touching the constructor or any field, so current callers compile and behave exactly as today.

The builder asks only for the ten views the binding stores. Making callers name a subtitle, a barrier and a title text that the constructor throws away would repeat the awkwardness I am trying to remove. build passes null for those three parameters. That is safe because the constructor body never reads them; it only assigns the other ten. If the binding ever starts keeping those views, it will need matching setters, and I note that in the builder's comment so the null arguments do not go stale unnoticed.

The main edge case is a view that is never set. Its builder field stays null, so the binding's field is null, the same result as passing null to the constructor today. An unset root makes getRoot return null. I am not adding a check for that here, because the constructor does not check either and I do not want the two paths to behave differently. Setting the same view twice keeps the last value, which is the usual builder behaviour and worth stating. The builder is plain mutable state with no threading concerns. A screen builds its binding once on the thread that inflates it.

Some comments have to change so they stay true. The file header says the caller passes in every view, which is no longer the only way. It should mention the builder and that the builder asks for only the ten stored views. The constructor comment should name the other same-typed groups, FrameLayout at one and seven and AppCompatTextView at two, eleven and thirteen, alongside the ProgressBar trio, and point positional callers to the builder. The retryButton comment about differing types guarding against a swap is still accurate, so it stays.

No imports are needed, because the builder only uses the view types the file already imports. The constructor signature, the public fields and getRoot are untouched, so anything built the old way gets the same object it gets now.

A test should pin down that each setter lands in its own field. The cleanest way is to hand three distinct ProgressBar instances to progressBar, ratingProgressBar and loadingBar in scrambled call order and assert each field holds its own instance. The same should be done for root versus contentContainer and for ratingText. It should also check that a builder with nothing set produces a binding whose ten fields are all null, and that a binding built through the builder matches, field by field, one built through the constructor with the same views in their documented positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating views of a FrameLayout screen: a large rating view, a star icon and rating
- * text, two buttons, a content FrameLayout and three progress bars. The caller passes in every
- * view; thirteen come in and ten are stored, leaving out the subtitle, the barrier and the title
- * text.
+ * text, two buttons, a content FrameLayout and three progress bars. The caller either passes in
+ * every view to the constructor, where thirteen come in and ten are stored, leaving out the
+ * subtitle, the barrier and the title text, or hands the ten stored views by name to the nested
+ * Builder.
  */
 package app.ui.binding;
 
@@ -45,8 +46,10 @@
 
     /**
      * progressBar, ratingProgressBar and loadingBar are all ProgressBar and arrive as the 3rd, 6th
-     * and 12th arguments. The compiler cannot catch a mix-up among them, so keep those positions
-     * when calling.
+     * and 12th arguments. Likewise root and contentContainer are both FrameLayout (1st and 7th),
+     * and subtitleText, titleText and ratingText are all AppCompatTextView (2nd, 11th and 13th).
+     * The compiler cannot catch a mix-up among them, so keep those positions when calling, or use
+     * {@link Builder} to pass the stored views by name instead.
      */
     public RatingDetailsBinding(FrameLayout root,
                                  AppCompatTextView subtitleText,
@@ -77,4 +80,80 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds a binding from views handed over by name rather than by position, so the order of
+     * the calls does not matter. Only the ten views the binding stores are asked for; the
+     * subtitle, the barrier and the title text go to the constructor as null, which it ignores,
+     * and need setters here if the binding ever starts keeping them. A view that is never set
+     * stays null in the binding; a view set twice keeps the last value.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private FrameLayout contentContainer;
+        private ProgressBar progressBar;
+        private ProgressBar ratingProgressBar;
+        private ProgressBar loadingBar;
+        private MaterialButton ctaButton;
+        private AppCompatButton retryButton;
+        private AppCompatImageView starIcon;
+        private AppCompatTextView ratingText;
+        private LargeRatingView ratingView;
+
+        public Builder root(FrameLayout view) {
+            this.root = view;
+            return this;
+        }
+
+        public Builder contentContainer(FrameLayout view) {
+            this.contentContainer = view;
+            return this;
+        }
+
+        public Builder progressBar(ProgressBar view) {
+            this.progressBar = view;
+            return this;
+        }
+
+        public Builder ratingProgressBar(ProgressBar view) {
+            this.ratingProgressBar = view;
+            return this;
+        }
+
+        public Builder loadingBar(ProgressBar view) {
+            this.loadingBar = view;
+            return this;
+        }
+
+        public Builder ctaButton(MaterialButton view) {
+            this.ctaButton = view;
+            return this;
+        }
+
+        public Builder retryButton(AppCompatButton view) {
+            this.retryButton = view;
+            return this;
+        }
+
+        public Builder starIcon(AppCompatImageView view) {
+            this.starIcon = view;
+            return this;
+        }
+
+        public Builder ratingText(AppCompatTextView view) {
+            this.ratingText = view;
+            return this;
+        }
+
+        public Builder ratingView(LargeRatingView view) {
+            this.ratingView = view;
+            return this;
+        }
+
+        public RatingDetailsBinding build() {
+            return new RatingDetailsBinding(root, null, progressBar, ctaButton, retryButton,
+                    ratingProgressBar, contentContainer, starIcon, ratingView, null, null,
+                    loadingBar, ratingText);
+        }
+    }
 }
